A request parameter name can be resolved to an info element or recognised as one of the non-info-element names, but the flow technology type and alerting threshold parameters are neither. Code that checks a request therefore gets the same answers for these two legitimate names as for a misspelled one, and it has no way to find out which names are accepted.

Make it possible to recognise these two parameters, to ask whether any name is known at all, and to obtain every accepted name in a stable order for use in messages. The answers of the existing lookups must stay as they are.

The class answers two questions about an API string today: which info element it stands for, and whether it belongs to the set of names that are deliberately not info elements. The comment on USE_ALERTING_THRESHOLDS admits that two constants fall outside both answers. FLOW_TECHNOLOGY_TYPE and USE_ALERTING_THRESHOLDS give null from getInfoElementFromApiString and false from isNonInfoElementApiString.

That pair of answers is also exactly what a name nobody has ever defined gets. Take "useAlertingThresholds" and the typo "useAlertingTreshold". Under the present lines both give null and then false, so the class declares the first as a public constant and yet cannot tell it from the second. The cause is simply that the static block never places the two constants in any collection.

This matters to callers. FlowPathAnalysisSegmentsTask looks up the info element for a name and has a branch for names where isNonInfoElementApiString is false. What it does there still has to be checked, but it is probably where an unexpected parameter is dealt with, and from these two answers alone it cannot separate a real option from a mistake.

The obvious shortcut is to add the two constants to nonInfoElementApiStrings. I decide against it, because it turns isNonInfoElementApiString from false to true for both names and so silently moves them out of that branch. Whether that is right depends on the task in question, and it is a decision for the caller. A separate set, REQUEST_OPTION_STRINGS, with its own isRequestOptionApiString leaves the old answers alone and lets a caller opt in.

On top of that I want one question that covers all three groups, isKnownApiString. Without it every caller that validates names has to chain the lookups itself and has to remember the third group. With it, "useAlertingThresholds" gives true and "useAlertingTreshold" gives false, while the existing two methods still return null and false for both. Matching stays case-sensitive, as it is in the lookups it rests on, so "usealertingthresholds" is unknown; I say so in the method comment because someone validating user input may wonder.

A check that only says no is not much help to whoever sent the request, so the accepted names should be available too. I collect them into KNOWN_API_STRINGS from the keys of the forward map plus the two sets of names, inside the same static block. Building it from those collections rather than from a second handwritten list means that a new pair in the forward map shows up there without further work, which is the same property the reverse map already has.

The order deserves a thought. The two sets are HashSets, and the order of a HashSet is nothing to print in a message or compare in a test. A TreeSet gives natural String order, and returning it as a SortedSet puts that promise into the signature. Wrapping it with Collections.unmodifiableSortedSet keeps it in line with the other collections, so handing the same instance to every caller is safe.

There is one trap in that choice. A TreeSet with natural ordering throws a NullPointerException from contains(null), whereas the hash-based collections just answer false. If isKnownApiString asked the sorted set, a null name would blow up there although isNonInfoElementApiString accepts it quietly. So isKnownApiString asks the forward map and the two hash sets instead, and null comes back as false. A caller who uses contains on the returned set directly still meets the exception, so the comment on getKnownApiStrings points to isKnownApiString for checking a single name.

Several comments stop being true and need to move along. The header speaks of three collections where there are now five, and the remark on USE_ALERTING_THRESHOLDS should say where the two names belong. The comment on isNonInfoElementApiString speaks of the five names added in the static block, which becomes ambiguous once that block fills another set, so it should name the non-info-element set. The only new imports are SortedSet and TreeSet.

A test should pin the two options first: true from isRequestOptionApiString and isKnownApiString, and still null and false from the older pair. It should then check one name from each of the other groups, a misspelled name and null against isKnownApiString. For getKnownApiStrings it is worth asserting that every name in it is known, that iteration is in ascending order, and that an attempt to add a name throws UnsupportedOperationException. Using the new answers in the request tasks is a separate step, since that is where behaviour towards clients would change.

@@ -1,9 +1,10 @@
 /*
  * Maps REST parameter names for topology flow queries to flow info elements and back, and marks
  * which names are not info elements. The static block fills a forward map, derives the reverse map
- * (keyed by element id) from it, and builds a separate set of non-element names. All three
- * collections are unmodifiable once the class is initialized. Adding a pair to the forward map
- * therefore updates both lookups.
+ * (keyed by element id) from it, and builds separate sets of non-element names and of request
+ * options. A sorted set of all known names is collected from these. All five collections are
+ * unmodifiable once the class is initialized. Adding a pair to the forward map therefore updates
+ * both lookups and the known names.
  */
 package com.melritix.lanet.server.rest.flow;
 
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is a holder class for the string identifiers used in locations relating to the topology
@@ -51,8 +54,9 @@
     public static final String SERVER_IP = "serverIp";
     public static final String SERVER_PORT = "serverPort";
     /**
-     * FLOW_TECHNOLOGY_TYPE and USE_ALERTING_THRESHOLDS are in neither collection. They return null
-     * from getInfoElementFromApiString and false from isNonInfoElementApiString.
+     * FLOW_TECHNOLOGY_TYPE and USE_ALERTING_THRESHOLDS are request options. They return null from
+     * getInfoElementFromApiString and false from isNonInfoElementApiString, but true from
+     * isRequestOptionApiString.
      */
     public static final String USE_ALERTING_THRESHOLDS = "useAlertingThresholds";
 
@@ -67,6 +71,14 @@
      */
     private static final Map<InfoElementId, String> INFO_ELEMENT_API_STRINGS;
     private static final Set<String> NON_INFO_ELEMENT_STRINGS;
+    /**
+     * Holds the names that are neither info elements nor in NON_INFO_ELEMENT_STRINGS.
+     */
+    private static final Set<String> REQUEST_OPTION_STRINGS;
+    /**
+     * The union of the forward map's keys and the two sets above, in natural order.
+     */
+    private static final SortedSet<String> KNOWN_API_STRINGS;
 
     static {
         final Map<String, InfoElement<?>> stringsToInfoElements = new HashMap<>();
@@ -96,6 +108,16 @@
         nonInfoElementApiStrings.add(DESTINATION_SITE);
         nonInfoElementApiStrings.add(PERFORM_FULL_QUERY);
         NON_INFO_ELEMENT_STRINGS = Collections.unmodifiableSet(nonInfoElementApiStrings);
+
+        final Set<String> requestOptionApiStrings = new HashSet<>();
+        requestOptionApiStrings.add(FLOW_TECHNOLOGY_TYPE);
+        requestOptionApiStrings.add(USE_ALERTING_THRESHOLDS);
+        REQUEST_OPTION_STRINGS = Collections.unmodifiableSet(requestOptionApiStrings);
+
+        final SortedSet<String> knownApiStrings = new TreeSet<>(stringsToInfoElements.keySet());
+        knownApiStrings.addAll(nonInfoElementApiStrings);
+        knownApiStrings.addAll(requestOptionApiStrings);
+        KNOWN_API_STRINGS = Collections.unmodifiableSortedSet(knownApiStrings);
     }
 
     private TopologyFlowStrings() {
@@ -121,9 +143,36 @@
     }
 
     /**
-     * Returns true only for the five names added in the static block.
+     * Returns true only for the five names added to the non-info-element set in the static block.
      */
     public static final boolean isNonInfoElementApiString(final String apiString) {
         return NON_INFO_ELEMENT_STRINGS.contains(apiString);
     }
+
+    /**
+     * Returns true only for the request options, which
+     * {@link #isNonInfoElementApiString(String)} does not cover.
+     */
+    public static final boolean isRequestOptionApiString(final String apiString) {
+        return REQUEST_OPTION_STRINGS.contains(apiString);
+    }
+
+    /**
+     * Returns true if the API string is an info element, a non-info-element parameter or a
+     * request option. The match is case-sensitive.
+     */
+    public static final boolean isKnownApiString(final String apiString) {
+        // Asks the hash collections, because the sorted set throws on null.
+        return API_STRINGS_TO_INFO_ELEMENTS.containsKey(apiString)
+                || isNonInfoElementApiString(apiString)
+                || isRequestOptionApiString(apiString);
+    }
+
+    /**
+     * Returns all known API strings in natural order, as an unmodifiable set. Use
+     * {@link #isKnownApiString(String)} to check a single name that may be null.
+     */
+    public static final SortedSet<String> getKnownApiStrings() {
+        return KNOWN_API_STRINGS;
+    }
 }
